The candidates screen is fixed to the round and jackpot it was created with. When the show moves on to the next round for the same team, the only way to update it is to build a new fragment. Jackpot updates change only the number on screen, so a fragment recreated by the system, for example after rotation, falls back to the jackpot it was created with. An update that arrives before the views exist has nowhere to go.

The screen should be able to move to a new round in place. The latest jackpot should survive recreation.

Today the fragment takes its round, captain flag and jackpot from the arguments once, in onCreate, and fills everything in once through init and invalidate after the views are bound. After that, the only way in from outside is onJackpotChange. It posts a runnable to mTxtJackpot and, if that view is visible, sets the amount that belongs to the shown team. Nothing from outside can move the screen to a later round. The captain screen shows no round text at all, but for the studio team the round decides four things: the title, whether the enter-round text and the jackpot appear, whether mLayBox appears, and the round number inside the enter-round text.

Moving to a new round in place needs invalidate to run a second time, and invalidate is not safe for that yet. Near the end it walks the team's members and appends one new bold TextView per member to mLayPlayerNames. It never empties that layout first. A second call would show every member twice, a third call three times. So the rebuild has to start by clearing the names layout. I clear it before the null check on studioTeam, so that an earlier list cannot survive even if the team is missing this time. Everything else in invalidate already sets each visibility and text outright, so running it again is safe. The team image is loaded again through LoadImageTask, which costs a little but is harmless.

The second gap is the jackpot. onJackpotChange writes the new amount only into the view. mJackpotAmount and the ARG_JACKPOT_AMOUNT entry keep the value from newInstance. The comment on newInstance explains that the values live in the arguments so the system keeps them across recreation. That promise breaks for the jackpot as soon as an update arrives. Take round 2 with a starting jackpot of 500 and an update of 800 for the shown team. The screen shows 800, but after a rotation onCreate reads 500 back from the arguments and invalidate shows 500 again. After the change, the runnable stores 800 in mJackpotAmount and in the arguments, so the recreated fragment shows 800.

onJackpotChange also depends on mTxtJackpot to reach the main thread. Before onCreateView has run, that field is still null, so an update arriving that early would fail on the post call itself. I move the hop to a Handler on the main looper that the fragment owns. The runnable then always runs and always records the amount. It touches the view only when mTxtJackpot is bound, getView() is not null and the jackpot is visible. The visibility rule stays as it is: while the jackpot is hidden in the first round, the number on screen is not touched. The amount is still remembered, because the screen may move to a later round afterwards.

For moving to a new round, I add a public method that takes the new round and the new jackpot. The captain flag is not a parameter, because captain and studio team are different screens, and MainActivity builds each with its own newInstance call. The method does its work on the main thread through the same handler. onJackpotChange already posts its update itself, which suggests these updates probably come from a background thread. The runnable sets mRound and mJackpotAmount, writes both back into the arguments, and calls invalidate if getView() returns a view. If the views are not there yet, onViewCreated calls init later and picks up the new values by itself.

Writing back into the arguments happens in one small private helper that both paths share. It puts ARG_ROUND and ARG_JACKPOT_AMOUNT into the existing bundle and does nothing when there are no arguments. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached. Only replacing the bundle with setArguments is not. The keys stay the same constants that newInstance and onCreate use, so a recreated fragment reads exactly what was last written.

Doing the writes inside the posted runnable matters for the order with onCreate. If a round change or a jackpot update runs before onCreate, onCreate then reads the arguments and assigns the fields. Since the runnable already wrote the new values into the arguments, onCreate assigns those same values back and nothing is lost. If the runnable runs after onCreate but before the views exist, the fields and arguments change and init uses them.

I considered just letting callers create a fresh fragment each round, the way MainActivity does today through doFragmentTransaction. That still works and does not change. The drawback is that the whole screen is torn down and rebuilt, and the image is fetched again, for what is only a new number and a different title. I also considered a separate onSaveInstanceState path. The arguments already survive recreation and are the store the file itself chose, so keeping one source of truth is simpler than two bundles that could disagree.

Here is an example of a round change. A studio team with three members is shown at round 0 and the screen is moved to round 1 with a jackpot of 1000. Before the change, this is not possible without a new fragment, and calling invalidate again would list six names. After the change, the enter-round text and the jackpot become visible, the jackpot reads 1000, the title switches from candidates_title_new to candidates_title_continue, and the names layout holds exactly three rows. mLayBox stays visible because the round is no longer the first.

A jackpot update for the captain screen still selects amountTeamCaptain, and the studio screen still selects amountStudioTeam. The ternary that does this is unchanged. The only difference is that the selected amount is now also kept in mJackpotAmount. A later invalidate, whether from a round change or from a recreation, therefore shows the latest amount rather than the one from creation.

Several comments become false and need mending. The header comment says later jackpot changes are posted to the jackpot view. It now has to say that they are recorded and shown, and that the round can be changed in place. The comment inside onJackpotChange says the value is left untouched while hidden. That stays true for the view but not for the stored amount, so I reword it. I also add a short note on mJackpotAmount saying that it follows the latest update, and a comment at the point where the names layout is emptied.

The added imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import the file already uses. The handler field is final and created with the main looper, so it exists from construction and does not depend on any lifecycle step.

The existing callers keep working. MainActivity's two newInstance calls are untouched, and LiveShowTest only waits for the screen class. The argument keys and their stored format do not change.

A test should pin down three things. First, moving a shown studio-team screen to a new round twice leaves the names layout with exactly as many children as the team has members. Second, after a jackpot update, the fragment's arguments hold the new amount under the jackpot key. Third, a jackpot update delivered before the views exist neither crashes nor is lost, and the first bind then shows it.

@@ -4,12 +4,16 @@
  * jackpot. newInstance stores round, captain flag and jackpot in the arguments, onCreate reads
  * them, onCreateView binds the views, and onViewCreated calls init, which runs invalidate to fill
  * everything in. invalidate therefore needs both the arguments and the bound views. Later jackpot
- * changes come in through onJackpotChange and are posted to the jackpot view.
+ * changes come in through onJackpotChange; they are recorded in the fields and the arguments on the
+ * main thread and shown on the jackpot view once it is bound and visible. showRound moves the
+ * screen on to another round of the same duel in place, rebuilding everything through invalidate.
  */
 package de.drarito.quizduellimersten.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      */
     private int mRound;
     private boolean mIsTeamCaptain = false;
+    /**
+     * Starts with the amount from the arguments and follows every later jackpot update for the
+     * shown team, so a rebuild or a recreated fragment shows the latest amount.
+     */
     private int mJackpotAmount;
 
     private TextView mTxtTitle;
@@ -53,6 +61,11 @@
     private DuelManager mDuelManager;
 
     /**
+     * Brings round and jackpot updates onto the main thread, whether or not the views are bound.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Values go into the fragment arguments rather than fields, so the system keeps them when it
      * recreates the fragment.
      */
@@ -131,6 +144,40 @@
     @Override
     protected Bundle getExtras() {
         return null;
+    }
+
+    /**
+     * Moves this screen on to another round of the same duel instead of replacing the fragment.
+     * May be called from any thread: the values are applied on the main thread, written back to
+     * the arguments so a recreated fragment starts from them, and, once the views are bound, the
+     * whole screen is filled in again. Before that, onViewCreated picks the new values up.
+     */
+    public void showRound(final int round, final int jackpotAmount) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRound = round;
+                mJackpotAmount = jackpotAmount;
+                storeArguments();
+                if (getView() != null) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the current round and jackpot back under the same keys newInstance uses, so onCreate
+     * reads them again after the system recreates the fragment. Without arguments the values live
+     * in the fields only.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(ARG_ROUND, mRound);
+        args.putInt(ARG_JACKPOT_AMOUNT, mJackpotAmount);
     }
 
     private void invalidate() {
@@ -193,6 +240,10 @@
         mLayBox.setVisibility(!isFirstRound || studioTeam != null
                 && studioTeam.getMembers() != null && studioTeam.getMembers().length > 0
                 ? View.VISIBLE : View.GONE);
+
+        // invalidate runs again on every round change, so the rows of an earlier pass are dropped
+        // before the current members are appended.
+        mLayPlayerNames.removeAllViews();
 
         if (studioTeam != null) {
             studioTeam.sort();
@@ -235,14 +286,18 @@
 
     @Override
     public void onJackpotChange(final int amountStudioTeam, final int amountTeamCaptain) {
-        // Posting runs the update on the view's UI thread; while the jackpot is hidden (first
-        // round) the value is left untouched, and the captain flag picks which of the two amounts
-        // is shown.
-        mTxtJackpot.post(new Runnable() {
+        // Posting runs the update on the main thread even before the views are bound. The captain
+        // flag picks which of the two amounts belongs to this screen; it is always remembered in
+        // the field and the arguments, but the jackpot view only changes while it is bound and
+        // visible, so in the first round the hidden value is left untouched.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mTxtJackpot.getVisibility() == View.VISIBLE) {
-                    mTxtJackpot.setValue(mIsTeamCaptain ? amountTeamCaptain : amountStudioTeam);
+                mJackpotAmount = mIsTeamCaptain ? amountTeamCaptain : amountStudioTeam;
+                storeArguments();
+                if (mTxtJackpot != null && getView() != null
+                        && mTxtJackpot.getVisibility() == View.VISIBLE) {
+                    mTxtJackpot.setValue(mJackpotAmount);
                 }
             }
         });
